The expense-allowance report DAO repeats itself in two ways. Every text or integer column is read by spelling out both the typed getter and the column index lookup, and the three private totals for a date, a competencia and a person each carry their own copy of the same summing loop. This buries the few lines that really differ and makes a mistyped getter or a diverging total easy to miss. Each of the two should be expressed once and reused. The public methods, returned rows, ordering and totals must stay exactly as they are.

The select methods here turn cursor rows into RelatorioAjudaCustoNovo objects, and each assignment has the same shape: a typed getter on cursor wrapped around cursor.getColumnIndex with a literal name. Across the four methods I count 26 text reads and 11 integer reads written that way. The word cursor appears twice in each of them, and the only information that changes is the property, the column name and whether the getter is getString or getInt.

The second repetition is in selectValorData, selectValorCompetencia and selectValorPessoa. Each starts valor at 0.0, loops over a list, adds obj.valorVisita!! and returns valor. The only real difference is the list: selectCompetenciaLojas for a date, selectCompetenciaDatas for a competencia and selectCompetencia for a person. The rule for adding up a level therefore exists three times, although it is one rule.

Nothing is wrong with the results today, so this is about maintenance. The totals of the upper levels are meant to agree with the levels below them, and that agreement depends on three loops staying identical. If somebody changes how a level is summed in one of them, the person total and the date total can drift apart without any compile error. One summing function removes that possibility.

For the totals I want a private somaValorVisita that takes the list and holds the loop. The three selectValor functions keep their names and signatures, and each becomes a single return that passes its own query result. I keep those three functions instead of inlining them, because their names say which level is being totalled and their comments explain how the levels chain together.

The standard library could do the sum too, but sumOf needs a newer Kotlin than sumByDouble, and sumByDouble is deprecated in later versions. I do not know which language version the build uses, so that would have to be checked first. Since the loop is then written only once, a plain for is short enough and compiles everywhere, and it keeps the same !! on valorVisita that the three loops have now.

The order of addition matters slightly because these are doubles. Values of 0.1, 0.2 and 0.3 added from first to last give 0.6000000000000001, while adding them from last to first gives 0.6. The new function starts at 0.0 and walks the list forwards, exactly as each present loop does, so even the last bit of a total is unchanged. An empty list still gives 0.0.

A concrete case is a date with two stores storing 12.5 and 7.5, where only the second has flElegivelAjc equal to 1. The row code gives them valorVisita 0.0 and 7.5, so selectValorData returns 7.5 today. With the shared sum it receives the same two entries and again returns 7.5. One level up, dates worth 7.5 and 10.0 give 17.5 from selectValorCompetencia both before and after.

For the columns I want two private extension functions on Cursor, lerTexto and lerInteiro, which take the column name and do the index lookup inside. An extension reads naturally at the call site, as in cursor.lerTexto("desRota"), and the assignment still says which cursor it reads from. That is useful here because selectCompetenciaDatas, selectCompetencia and selectPessoa start further queries while they are on a row, and each nested call works with its own local cursor.

The return types need some care. Cursor.getString can hand back null for a null column, so lerTexto returns String?. That fits the properties being filled, since the code already unwraps dataRoteiro with !! after assigning it. lerInteiro returns a plain Int because getInt does, which means a null column is still read as 0. A row with a null codRota and desRota "Centro" yields 0 and "Centro" under the present lines, and the same pair through the two functions.

I considered using getColumnIndexOrThrow inside the new functions, because it would name a missing column more clearly. That would change which exception a mistyped name produces, and this work is meant to leave behaviour alone. The functions therefore keep getColumnIndex: a name that is absent still resolves to -1 and still goes to the same getter. If clearer failures are wanted later, there will be only two places to change for text and integer columns.

Another option would be to share the whole row loop by passing a lambda that fills one object. I leave that out. The row bodies set different properties, and three of them trigger a nested total, so the lambda would only wrap the existing code and shift all of it. The repetition that hides mistakes is inside the assignments and the sums, and both can be removed without touching how rows are walked or when cursors are closed.

The valorVisita read in selectCompetenciaLojas stays as it is. It is the only getDouble call, it sits inside the check on flElegivelAjc, and a function with a single caller would save nothing. The check itself also stays word for word, because it is the point where rows that are not eligible become 0.0 and every higher total depends on it. flElegivelAjc is still filled before that check, now through lerInteiro.

Outside these functions, only one import is needed, android.database.Cursor, because the extension functions have to name the receiver type. The new functions are all private, so nothing is added for other classes to depend on. The repository and the view model call deletar, inserirNew and the four select methods, and those signatures remain unchanged. The existing comment that getInt reads a null column as 0 stays accurate, since lerInteiro delegates to getInt.

A test should pin results, not structure. I would insert two people, one of them with two competencias and several dates, mix flagged and unflagged rows, and check that the person total equals the sum of the competencia totals and that each of those equals the sum of its dates. A second check should read one row back through selectCompetenciaLojas with a distinct value in every column, because the main risk in this work is pairing a property with the wrong column name or the wrong reader.

@@ -12,6 +12,7 @@
 package br.com.jalvetec.pg_promotores.util.sqlite.dao
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import br.com.jalvetec.pg_promotores.R
@@ -165,10 +166,10 @@
                 // Taken from the parameter instead of the cursor; the WHERE clause makes the two
                 // equal.
                 obj.codPessoa = codPessoa
-                obj.nomPessoa = cursor.getString(cursor.getColumnIndex("nomPessoa"))
-                obj.codCompetencia = cursor.getInt(cursor.getColumnIndex("codCompetencia"))
-                obj.desCompetencia = cursor.getString(cursor.getColumnIndex("desCompetencia"))
-                obj.dataRoteiro = cursor.getString(cursor.getColumnIndex("dataRoteiro"))
+                obj.nomPessoa = cursor.lerTexto("nomPessoa")
+                obj.codCompetencia = cursor.lerInteiro("codCompetencia")
+                obj.desCompetencia = cursor.lerTexto("desCompetencia")
+                obj.dataRoteiro = cursor.lerTexto("dataRoteiro")
                 // Each date runs a further query through selectValorData, so a competencia with 10
                 // dates costs 11 queries. The !! relies on dataRoteiro being non-null in the row.
                 obj.valorVisita = selectValorData(codPessoa, codCompetencia, obj.dataRoteiro!!)
@@ -188,12 +189,7 @@
      * the second flagged flElegivelAjc = 1, give a total of 7.5.
      */
     private fun selectValorData(codPessoa: Int, codCompetencia: Int, dataRoteiro: String): Double {
-        var valor = 0.0
-        for (obj in selectCompetenciaLojas(/* nivel */ 0, codPessoa, codCompetencia, dataRoteiro)) {
-            valor += obj.valorVisita!!
-        }
-
-        return valor
+        return somaValorVisita(selectCompetenciaLojas(/* nivel */ 0, codPessoa, codCompetencia, dataRoteiro))
     }
 
     /**
@@ -201,12 +197,7 @@
      * passed because only valorVisita is read.
      */
     private fun selectValorCompetencia(codPessoa: Int, codCompetencia: Int): Double {
-        var valor = 0.0
-        for (obj in selectCompetenciaDatas(/* nivel */ 0, codPessoa, codCompetencia)) {
-            valor += obj.valorVisita!!
-        }
-
-        return valor
+        return somaValorVisita(selectCompetenciaDatas(/* nivel */ 0, codPessoa, codCompetencia))
     }
 
     /**
@@ -214,13 +205,26 @@
      * repeats the whole chain of queries down to the store rows.
      */
     private fun selectValorPessoa(codPessoa: Int): Double {
+        return somaValorVisita(selectCompetencia(/* nivel */ 0, codPessoa))
+    }
+
+    /**
+     * Sums valorVisita over the entries of one level, in list order; an empty list gives 0.0.
+     */
+    private fun somaValorVisita(lista: ArrayList<RelatorioAjudaCustoNovo>): Double {
         var valor = 0.0
-        for (obj in selectCompetencia(/* nivel */ 0, codPessoa)) {
+        for (obj in lista) {
             valor += obj.valorVisita!!
         }
 
         return valor
     }
+
+    /** Reads a text column of the current row by its name. */
+    private fun Cursor.lerTexto(coluna: String): String? = getString(getColumnIndex(coluna))
+
+    /** Reads an integer column of the current row by its name; a null column is read as 0. */
+    private fun Cursor.lerInteiro(coluna: String): Int = getInt(getColumnIndex(coluna))
 
     /**
      *	Retornar ArrayList<RelatorioAjudaCustoNovo> com as lojas da data de roteiro
@@ -245,30 +249,30 @@
         if (cursor.moveToFirst()) {
             do {
                 val obj = RelatorioAjudaCustoNovo()
-                obj.codCompetencia = cursor.getInt(cursor.getColumnIndex("codCompetencia"))
-                obj.desCompetencia = cursor.getString(cursor.getColumnIndex("desCompetencia"))
-                obj.dataInicio = cursor.getString(cursor.getColumnIndex("dataInicio"))
-                obj.dataFim = cursor.getString(cursor.getColumnIndex("dataFim"))
-                obj.codRota = cursor.getInt(cursor.getColumnIndex("codRota"))
-                obj.desRota = cursor.getString(cursor.getColumnIndex("desRota"))
-                obj.nomPessoa = cursor.getString(cursor.getColumnIndex("nomPessoa"))
-                obj.nomPessoaSuperior = cursor.getString(cursor.getColumnIndex("nomPessoaSuperior"))
-                obj.dataRoteiro = cursor.getString(cursor.getColumnIndex("dataRoteiro"))
-                obj.codLojaInicio = cursor.getInt(cursor.getColumnIndex("codLojaInicio"))
-                obj.desBandeiraInicio = cursor.getString(cursor.getColumnIndex("desBandeiraInicio"))
-                obj.nomFantasiaInicio = cursor.getString(cursor.getColumnIndex("nomFantasiaInicio"))
-                obj.enderecoInicio = cursor.getString(cursor.getColumnIndex("enderecoInicio"))
-                obj.cidadeInicio = cursor.getString(cursor.getColumnIndex("cidadeInicio"))
-                obj.ufInicio = cursor.getString(cursor.getColumnIndex("ufInicio"))
-                obj.codLojaFim = cursor.getInt(cursor.getColumnIndex("codLojaFim"))
-                obj.desBandeiraFim = cursor.getString(cursor.getColumnIndex("desBandeiraFim"))
-                obj.nomFantasiaFim = cursor.getString(cursor.getColumnIndex("nomFantasiaFim"))
-                obj.enderecoFim = cursor.getString(cursor.getColumnIndex("enderecoFim"))
-                obj.cidadeFim = cursor.getString(cursor.getColumnIndex("cidadeFim"))
-                obj.ufFim = cursor.getString(cursor.getColumnIndex("ufFim"))
-                obj.desJustificativa = cursor.getString(cursor.getColumnIndex("desJustificativa"))
-                obj.flElegivelAjc = cursor.getInt(cursor.getColumnIndex("flElegivelAjc"))
-                obj.codJustificativa = cursor.getInt(cursor.getColumnIndex("codJustificativa"))
+                obj.codCompetencia = cursor.lerInteiro("codCompetencia")
+                obj.desCompetencia = cursor.lerTexto("desCompetencia")
+                obj.dataInicio = cursor.lerTexto("dataInicio")
+                obj.dataFim = cursor.lerTexto("dataFim")
+                obj.codRota = cursor.lerInteiro("codRota")
+                obj.desRota = cursor.lerTexto("desRota")
+                obj.nomPessoa = cursor.lerTexto("nomPessoa")
+                obj.nomPessoaSuperior = cursor.lerTexto("nomPessoaSuperior")
+                obj.dataRoteiro = cursor.lerTexto("dataRoteiro")
+                obj.codLojaInicio = cursor.lerInteiro("codLojaInicio")
+                obj.desBandeiraInicio = cursor.lerTexto("desBandeiraInicio")
+                obj.nomFantasiaInicio = cursor.lerTexto("nomFantasiaInicio")
+                obj.enderecoInicio = cursor.lerTexto("enderecoInicio")
+                obj.cidadeInicio = cursor.lerTexto("cidadeInicio")
+                obj.ufInicio = cursor.lerTexto("ufInicio")
+                obj.codLojaFim = cursor.lerInteiro("codLojaFim")
+                obj.desBandeiraFim = cursor.lerTexto("desBandeiraFim")
+                obj.nomFantasiaFim = cursor.lerTexto("nomFantasiaFim")
+                obj.enderecoFim = cursor.lerTexto("enderecoFim")
+                obj.cidadeFim = cursor.lerTexto("cidadeFim")
+                obj.ufFim = cursor.lerTexto("ufFim")
+                obj.desJustificativa = cursor.lerTexto("desJustificativa")
+                obj.flElegivelAjc = cursor.lerInteiro("flElegivelAjc")
+                obj.codJustificativa = cursor.lerInteiro("codJustificativa")
                 // Only rows whose flElegivelAjc equals 1 keep the stored valorVisita; any other
                 // value, including 0 or a null column (read as 0), counts as 0.0.
                 obj.valorVisita = if (obj.flElegivelAjc == 1) {
@@ -276,8 +280,8 @@
                 } else {
                     0.0
                 }
-                obj.codPessoa = cursor.getInt(cursor.getColumnIndex("codPessoa"))
-                obj.codPessoaSuperior = cursor.getInt(cursor.getColumnIndex("codPessoaSuperior"))
+                obj.codPessoa = cursor.lerInteiro("codPessoa")
+                obj.codPessoaSuperior = cursor.lerInteiro("codPessoaSuperior")
                 obj.nivel = nivel
 
                 lstDados.add(obj)
@@ -310,11 +314,11 @@
                 val obj = RelatorioAjudaCustoNovo()
                 obj.nivel = nivel
                 obj.codPessoa = codPessoa
-                obj.nomPessoa = cursor.getString(cursor.getColumnIndex("nomPessoa"))
-                obj.codCompetencia = cursor.getInt(cursor.getColumnIndex("codCompetencia"))
-                obj.desCompetencia = cursor.getString(cursor.getColumnIndex("desCompetencia"))
-                obj.dataInicio = cursor.getString(cursor.getColumnIndex("dataInicio"))
-                obj.dataFim = cursor.getString(cursor.getColumnIndex("dataFim"))
+                obj.nomPessoa = cursor.lerTexto("nomPessoa")
+                obj.codCompetencia = cursor.lerInteiro("codCompetencia")
+                obj.desCompetencia = cursor.lerTexto("desCompetencia")
+                obj.dataInicio = cursor.lerTexto("dataInicio")
+                obj.dataFim = cursor.lerTexto("dataFim")
                 // The !! relies on codCompetencia being read from the row above; a null column is
                 // read by getInt as 0 rather than null.
                 obj.valorVisita = selectValorCompetencia(codPessoa, obj.codCompetencia!!)
@@ -345,8 +349,8 @@
             do {
                 val obj = RelatorioAjudaCustoNovo()
                 obj.nivel = nivel
-                obj.codPessoa = cursor.getInt(cursor.getColumnIndex("codPessoa"))
-                obj.nomPessoa = cursor.getString(cursor.getColumnIndex("nomPessoa"))
+                obj.codPessoa = cursor.lerInteiro("codPessoa")
+                obj.nomPessoa = cursor.lerTexto("nomPessoa")
                 // Each listed person triggers a full recomputation through selectValorPessoa, so
                 // listing n people runs the competencia, date and store queries for each of them.
                 obj.valorVisita = selectValorPessoa(obj.codPessoa!!)
